Switching the schedule type on the scheduling screen throws away whatever was already picked. Someone who sets a date and time for a one-off send, then decides to make it daily, finds the time picker back at the current time. Someone who picks a weekday for a weekly send, looks at another type and comes back, finds the weekday reset to the first option. Mistakes are easy because the reset is silent. The chosen date, time and weekday should carry over between schedule types within one visit to the screen. A fresh launch should still start clean.

Every time the main spinner reports a selection, onItemSelected stores the position in the static scheduleType and calls updateScheduleFields. That method clears fieldsTable and builds a new set of rows for the type. Each branch creates a new TimePicker, and the single, monthly and yearly branches also create a new DatePicker, assigning them to the timePicker and datePicker fields. A freshly constructed picker shows the current date and time. Anything the user set on the previous pickers is therefore gone once the type changes. The code's own comments admit this: the type 0 branch notes that all pickers are created new, "so values set before a type change are lost", and the onItemSelected comment says every selection rebuilds the fields, "discarding values already entered in the pickers."

The weekly branch has the same problem for the weekday. It builds a new daySpinner and sets selectedDay = 0. The weekly save reads only selectedDay, so any earlier weekday choice is dropped the moment the weekly layout is rebuilt.

This matters because the type spinner sits above the pickers and it is natural to change it after filling them in. Take someone who chooses 14:30 under "single" and then switches to the daily option. Today the daily time picker shows the time of the switch, for example 18:05. If they don't notice and press save, the daily case builds its Calendar from timePicker.getCurrentHour() and getCurrentMinute(). The first send would be at 18:05 the next day, not at 14:30. Nothing warns them.

I want the values to survive the rebuild rather than prevent the rebuild. The layouts really differ per type: the monthly picker hides month and year, the yearly one hides only the year, and the daily one has no date at all. Keeping one set of pickers and toggling visibility would be a much larger restructuring of updateScheduleFields, and it would still have to deal with the reflection that hides the private mMonthPicker and mYearPicker fields. Those fields cannot easily be shown again. Copying the values out before the table is cleared and writing them into the new pickers afterwards is the least invasive approach. It leaves each branch's construction exactly as it is.

So updateScheduleFields first calls a small helper that reads the current datePicker and timePicker, if they exist, into instance fields for year, month, day, hour and minute. Separate flags record that a date or a time has been remembered. Both pickers are null on the very first call from onCreate, so the flags stay false and nothing is restored on that first build. A helper after all the branches then restores the remembered values. The time goes into timePicker via setCurrentHour and setCurrentMinute, the setters that pair with the getters the save code already uses. The date goes into datePicker via updateDate, but only when the current type is 0, 3 or 4, the layouts that actually own a date picker.

The date has to be remembered across the daily and weekly layouts. When the user goes single, then daily, then monthly, the daily layout creates no DatePicker, so datePicker still refers to the detached single-send picker. At the next switch the helper reads that stale instance, and it still holds the date the user chose, because the daily layout did not replace it. So the date set under "single" reaches the monthly picker intact. Writing into a detached picker would be harmless, but the type check avoids it anyway.

For out-of-range types the method documents that no branch matches and the table is left unchanged. Reading the pickers is still harmless in that case, so I only guard the restore: it returns at once for anything outside 0 to 4, and the pickers and table stay exactly as they were.

The hidden fields in the monthly and yearly layouts need a moment's thought. updateDate sets year, month and day even when the year or month spinner is invisible. The monthly save reads only getDayOfMonth, and the yearly save reads getDayOfMonth and getMonth. Restoring the full date is therefore harmless. It also means that when the user goes back to "single", the hidden year and month are still the ones they picked earlier. The remembered day always comes from a real picker, so it is valid for the remembered month and year, and updateDate will not be asked for something like 31 February.

For the weekday, the weekly branch no longer zeroes selectedDay. After setting the adapter it calls daySpinner.setSelection(selectedDay) when the index is within the adapter's count, and otherwise falls back to 0. The listener attached right after is probably what writes selectedDay when the user picks a day. When the spinner reports its initial selection it should report the same index, so selectedDay stays consistent.

selectedDay is static, and before this change the weekly build was what reset it. Without that reset a new launch would inherit the weekday from the previous visit. So onCreate now resets selectedDay = 0 next to the existing scheduleType = 0, and its comment says both are reset. This keeps the current promise that each launch starts clean, now for the weekday too. The remembered date and time are instance fields, so every new activity instance starts without them.

Two examples show the difference. First: choose 20 March at 14:30 under "single", then switch to daily. The current code shows a daily picker at the current time. The new code shows 14:30, and saving schedules 14:30 today or tomorrow as the daily case decides. Second: pick the weekday at index 3 under weekly, switch to daily, then switch back to weekly. The current code shows index 0 and selectedDay is 0. The new code shows index 3 and selectedDay is still 3, so the weekly save computes DAY_OF_WEEK as 4.

Nothing else has to change. The save cases in onClick still read datePicker, timePicker and selectedDay exactly as before. Stored rows, alarm calls and all dialog texts stay the same. The comments that the change makes false need fixing: the type 0 branch note about lost values, the weekly note about resetting the day, the updateScheduleFields description, and the onItemSelected description. A test should pin down four things. A time set on one layout appears on the next layout after a type change. A date set under single reaches the monthly picker through an intermediate daily layout. A weekday index survives leaving and re-entering the weekly layout. A fresh onCreate starts with selectedDay at 0 and the pickers at their defaults.

@@ -70,6 +70,18 @@
 	 */
 	DatePicker datePicker;
 	TimePicker timePicker;
+	/**
+	 * Date and time last shown in the pickers, copied out before updateScheduleFields replaces
+	 * them and written into the new pickers afterwards, so changing the schedule type keeps what
+	 * the user already chose. Each group is only used once its flag is true.
+	 */
+	boolean hasRememberedDate = false;
+	boolean hasRememberedTime = false;
+	int rememberedYear;
+	int rememberedMonth;
+	int rememberedDay;
+	int rememberedHour;
+	int rememberedMinute;
 	Button expandButton;
 	Button saveButton;
 	TableLayout fieldsTable;
@@ -115,9 +127,10 @@
 
 		messageStore = new SmsStore(this);
 
-		// Resets the shared static type, so each launch starts with the single-send layout
-		// regardless of the type chosen last time.
+		// Resets the shared static type and weekday, so each launch starts with the single-send
+		// layout and the first weekday regardless of what was chosen last time.
 		scheduleType = 0;
+		selectedDay = 0;
 		fieldsTable = (TableLayout) findViewById(R.id.table_layout);
 		pickContactsButton = (Button) findViewById(R.id.btnPickContects);
 		saveButton = (Button) findViewById(R.id.BtnSaveShedule);
@@ -149,13 +162,16 @@
 	/**
 	 * Clears fieldsTable and adds rows for the given type: 0 date and time, 1 time only, 2 day
 	 * spinner and time, 3 date with month and year hidden plus time, 4 date with year hidden plus
-	 * time. A value outside 0 to 4 matches no branch and leaves the table unchanged.
+	 * time. A value outside 0 to 4 matches no branch and leaves the table unchanged. The date and
+	 * time shown before the rebuild are remembered first and put back into the new pickers at the
+	 * end, so switching types does not lose them.
 	 */
 	private void updateScheduleFields(int scheduleType) {
+		rememberPickerValues();
 		if (scheduleType == 0) {
 			fieldsTable.removeAllViews();
 			// One set of row parameters is shared by every picker in this branch; all pickers are
-			// created new, so values set before a type change are lost.
+			// created new and receive the remembered date and time at the end of this method.
 			TableRow.LayoutParams lp1 = new TableRow.LayoutParams(
 					TableRow.LayoutParams.WRAP_CONTENT,
 					TableRow.LayoutParams.WRAP_CONTENT);
@@ -276,9 +292,13 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			// Apply the adapter to the spinner
 			daySpinner.setAdapter(adapter);
-			// Resets the day index to match the new spinner's first option, so a weekly save
-			// without touching the spinner uses index 0.
-			selectedDay = 0;
+			// Shows the weekday kept in selectedDay, so returning to the weekly layout keeps the
+			// day chosen earlier in this launch; onCreate resets it to 0 for each launch.
+			if (selectedDay >= 0 && selectedDay < adapter.getCount()) {
+				daySpinner.setSelection(selectedDay);
+			} else {
+				selectedDay = 0;
+			}
 			// The listener gets this activity; the weekly save reads the day only from
 			// selectedDay, not from the spinner.
 			daySpinner.setOnItemSelectedListener(new SheduleSmsItemSelectedListener(
@@ -423,6 +443,45 @@
 			fieldsTable.addView(tr1, new TableLayout.LayoutParams(tlp));
 		}
 
+		restorePickerValues(scheduleType);
+	}
+
+	/**
+	 * Copies the values of the current pickers, if any exist yet, so they can be put back after
+	 * the layout is rebuilt. After a time-only layout datePicker still holds the picker from the
+	 * last layout with a date, which keeps the date chosen there.
+	 */
+	private void rememberPickerValues() {
+		if (datePicker != null) {
+			rememberedYear = datePicker.getYear();
+			rememberedMonth = datePicker.getMonth();
+			rememberedDay = datePicker.getDayOfMonth();
+			hasRememberedDate = true;
+		}
+		if (timePicker != null) {
+			rememberedHour = timePicker.getCurrentHour();
+			rememberedMinute = timePicker.getCurrentMinute();
+			hasRememberedTime = true;
+		}
+	}
+
+	/**
+	 * Writes the remembered time into the new time picker and, for the types that show a date,
+	 * the remembered date into the new date picker. Types outside 0 to 4 built nothing, so nothing
+	 * is touched.
+	 */
+	private void restorePickerValues(int scheduleType) {
+		if (scheduleType < 0 || scheduleType > 4) {
+			return;
+		}
+		if (hasRememberedTime && timePicker != null) {
+			timePicker.setCurrentHour(rememberedHour);
+			timePicker.setCurrentMinute(rememberedMinute);
+		}
+		if (hasRememberedDate && datePicker != null
+				&& (scheduleType == 0 || scheduleType == 3 || scheduleType == 4)) {
+			datePicker.updateDate(rememberedYear, rememberedMonth, rememberedDay);
+		}
 	}
 
 	/**
@@ -848,7 +907,7 @@
 	/**
 	 * The spinner position is used directly as the schedule type, so the order of
 	 * R.array.option_array must match the cases 0 to 4 in onClick. Every selection rebuilds the
-	 * fields, discarding values already entered in the pickers.
+	 * fields; the date, time and weekday already chosen are carried into the new pickers.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
